In the window-insets dispatcher, the branch for `caseIndex` 4 holds all the logic for updating the owner's state, while cases such as 3 only cast the target and delegate. The same dip conversion is also spelled out once per edge. Make the dispatch easy to scan and state the conversion rule only once. Callers must see the same state values, fallback and return value as today.

`onApplyWindowInsets` is a `when` that picks a handler, and case 3 shows the intended shape: cast `target`, pass it on, return the result. Case 4 breaks that shape. Inside the branch it reads the insets, checks `owner.stateWrapper`, builds a `WritableNativeMap`, and otherwise posts an `InsetsStateUpdate` to the native modules queue thread. The value the branch returns, `WindowInsetsCompat.CONSUMED`, comes only after all of that. The four `putDouble` calls also each repeat `PixelConversions.toDip`, so a change to the conversion has to be made four times, and an edge that was missed would still compile.

I want to move the state update into a private function of this class, so that the branch says only which owner is updated and that the insets are consumed. The return value should stay in the branch, because whether insets are passed on is a dispatch decision and the comment explaining it belongs there. Inside the new function I can handle the missing `stateWrapper` first and return early, which leaves the map building at the top level instead of nested in an `if`/`else`. For the repeated conversion, a small local function that takes the edge name and its pixel value is enough. A loop over name and value pairs would also work, but it would allocate a list and pairs on each callback just to save a few short lines.

The order of operations matters a little. The cast to `InsetsStateOwner` has to happen before the insets are read, so that a wrong `target` still fails with a `ClassCastException` at the same point. I therefore pass the whole `WindowInsetsCompat` to the function and call `getInsets(647)` inside it. The mask 647 stays as it is, because renaming it is a separate question. The keys also stay in the order left, top, bottom, right, and all four still go out in a single `updateState` call.

Take insets of left 0, top 63, bottom 126 and right 0 on a screen with density 2.625. Assuming `toDip` divides by the density, which it probably does, the present code sends one map with left 0.0, top 24.0, bottom 48.0 and right 0.0, then returns `CONSUMED`. The new code sends the same map and returns the same value. If `stateWrapper` is null for those insets, both versions build no map, post one `InsetsStateUpdate` carrying the raw pixel insets, and return `CONSUMED`.

The class's constructor and `onApplyWindowInsets` keep their signatures, so nothing else has to change. Existing tests already dispatch case 4 and expect `CONSUMED`. The early return is the part most worth pinning down: a test should check that an owner without a `stateWrapper` gets exactly one posted task, and that an owner with one gets a single `updateState` call and no posted task. Using four different edge values in that second test would also catch two edges being swapped.

@@ -34,23 +34,7 @@
         3 ->
             FormSheetDimensionsCoordinator.handleWindowInsets(target as FormSheetDimensionsCoordinator, view, insets)
         4 -> {
-          val owner = target as InsetsStateOwner
-          val systemInsets = insets.getInsets(647)
-          val stateWrapper = owner.stateWrapper
-          if (stateWrapper != null) {
-            val stateMap = WritableNativeMap()
-            stateMap.putDouble("left", PixelConversions.toDip(systemInsets.left))
-            stateMap.putDouble("top", PixelConversions.toDip(systemInsets.top))
-            stateMap.putDouble("bottom", PixelConversions.toDip(systemInsets.bottom))
-            stateMap.putDouble("right", PixelConversions.toDip(systemInsets.right))
-            // The edge values are sent in one map, so the state receives all four together.
-            stateWrapper.updateState(stateMap)
-          } else {
-            val reactContext = owner.reactContext
-            // With no state wrapper the update is not applied here but posted as a task to run on
-            // the native modules queue thread.
-            reactContext.runOnNativeModulesQueueThread(InsetsStateUpdate(owner, systemInsets, reactContext))
-          }
+          updateInsetsState(target as InsetsStateOwner, insets)
           // Returning CONSUMED keeps these insets from being passed on to child views.
           WindowInsetsCompat.CONSUMED
         }
@@ -66,4 +50,25 @@
           insets
         }
       }
+
+  /** Writes the inset edges to the owner's state in dip, or posts the update if it has no wrapper. */
+  private fun updateInsetsState(owner: InsetsStateOwner, insets: WindowInsetsCompat) {
+    val systemInsets = insets.getInsets(647)
+    val stateWrapper = owner.stateWrapper
+    if (stateWrapper == null) {
+      val reactContext = owner.reactContext
+      // With no state wrapper the update is not applied here but posted as a task to run on
+      // the native modules queue thread.
+      reactContext.runOnNativeModulesQueueThread(InsetsStateUpdate(owner, systemInsets, reactContext))
+      return
+    }
+    val stateMap = WritableNativeMap()
+    fun putDip(edge: String, pixels: Int) = stateMap.putDouble(edge, PixelConversions.toDip(pixels))
+    putDip("left", systemInsets.left)
+    putDip("top", systemInsets.top)
+    putDip("bottom", systemInsets.bottom)
+    putDip("right", systemInsets.right)
+    // The edge values are sent in one map, so the state receives all four together.
+    stateWrapper.updateState(stateMap)
+  }
 }
